In a hidden column, the per-layer brightness follows the configured light mode, but the combined brightness query does not. A renderer asking for raw brightness (sky light minus a darkening amount, or block light if that is larger) still gets the real light engine values. It can draw hidden ground dark while the per-layer lookups report it lit. Every light query on a hidden column should agree with the light mode. Vanilla mode and revealed columns should keep reading the real engine values.

The region already lies about hidden columns in three ways. Block state reads as air and fluid state reads as empty, both tested on X and Z only. The third is `getBrightness`, which returns a synthetic value per layer unless the mode is `LIGHT_VANILLA` or the column is revealed. `BlockAndTintGetter` has a second light entry point, `getRawBrightness(pos, amount)`. Its inherited behaviour probably goes straight to the light engine and never passes through `getBrightness`. So any caller that asks the region for combined brightness bypasses the light mode completely. A mixed setup is possible: one path lights a hidden block with a full sky while another path lights it from the real, possibly underground, light data. That is a real gap in what this class is meant to do.

I see two ways to close it. One is to build raw brightness on top of `getBrightness`, calling it once for SKY and once for BLOCK. That is short, but it calls `VeilRenderState.lightMode()` and `isRevealed` twice per query. On revealed columns it also swaps the engine's own combined lookup for two separate layer lookups. The other way, which I prefer, is to decide once per query whether real light applies. If it does, I hand the whole query to `this.getLightEngine().getRawBrightness(pos, amount)`, so vanilla mode and revealed columns behave exactly as they do today. Only hidden columns in a non-vanilla mode get the synthetic combination, and that uses the same formula the engine uses: the larger of block light and sky light minus amount.

Both overrides then need the same two decisions, so I pull them into private static helpers with the `walkreveal$` prefix the injectors already use. The first helper answers whether real light applies: the mode is `LIGHT_VANILLA`, or the column at pos is revealed. The second gives the synthetic level of one layer in a hidden column. It is 15 for SKY, and for BLOCK it is 15 in `LIGHT_FULL` and 0 otherwise. `getBrightness` keeps its exact behaviour but now calls these helpers. The comment saying that any non-vanilla mode other than `LIGHT_FULL` behaves like `LIGHT_SKY` moves into the second helper, where it still holds. The method's own comment and the class comment get a note that combined brightness now follows the same rule.

Take a hidden column in `LIGHT_SKY` mode with amount 11, lying in a cave where the engine holds sky 0 and block 0. Today `getBrightness` reports SKY 15 and BLOCK 0, while `getRawBrightness` returns max(0, 0 − 11) = 0, so the block is pitch black on that path. With the new override it returns max(0, 15 − 11) = 4, which is what the per-layer values imply. In `LIGHT_FULL` it returns max(15, 4) = 15. In `LIGHT_VANILLA`, or on a revealed column, it delegates to the engine and the result is whatever it is today.

There is one edge case. When amount exceeds 15, the sky term goes negative. I leave it unclamped, as the engine's combined lookup probably does, and the max with block light keeps the result at 0 or above anyway. A negative amount would lift the sky term above 15. The engine presumably allows the same, so I do not special-case it. The region does not keep the light mode across calls, so each query reads `VeilRenderState.lightMode()` fresh, just as `getBrightness` already does.

Nothing else in the class has to change. `canSeeSky`-style defaults that go through `getBrightness` were already consistent. The block and fluid injections are untouched, and no public name changes. The new override replaces an inherited default, so it has the same signature and any caller keeps compiling.

A test should pin several things. For a hidden column in `LIGHT_SKY` mode, `getRawBrightness(pos, amount)` equals max(0, 15 − amount). In `LIGHT_FULL` it is 15 for any amount up to 15. With `LIGHT_VANILLA`, or a revealed column, it equals the engine's own combined value. Finally, `getBrightness` returns the same values as before for both layers in every mode.

@@ -18,7 +18,8 @@
 
 /**
  * Makes hidden columns read as empty air and no fluid, with their light adjusted by the
- * configured light mode.
+ * configured light mode. Per-layer and combined (raw) brightness both follow that mode, so
+ * every light query on a hidden column agrees.
  */
 @Mixin(RenderSectionRegion.class)
 public abstract class RenderSectionRegionMixin implements BlockAndTintGetter {
@@ -42,16 +43,39 @@
 
 	/**
 	 * LIGHT_VANILLA leaves light untouched. Otherwise hidden ground reports full sky light,
-	 * and block light is 0, or full in LIGHT_FULL.
+	 * and block light is 0, or full in LIGHT_FULL. getRawBrightness applies the same rule.
 	 */
 	@Override
 	public int getBrightness(LightLayer layer, BlockPos pos) {
 		int mode = VeilRenderState.lightMode();
-		if (mode == VeilRenderState.LIGHT_VANILLA || VeilRenderState.isRevealed(pos.getX(), pos.getZ())) {
+		if (walkreveal$usesRealLight(mode, pos)) {
 			// LIGHT_VANILLA and revealed columns read the real light for that layer from the light
 			// engine.
 			return this.getLightEngine().getLayerListener(layer).getLightValue(pos);
 		}
+		return walkreveal$hiddenLight(layer, mode);
+	}
+
+	/**
+	 * Combined light: the larger of block light and sky light darkened by amount. Hidden columns
+	 * build it from the same synthetic layer values as getBrightness, so both paths agree.
+	 */
+	@Override
+	public int getRawBrightness(BlockPos pos, int amount) {
+		int mode = VeilRenderState.lightMode();
+		if (walkreveal$usesRealLight(mode, pos)) {
+			return this.getLightEngine().getRawBrightness(pos, amount);
+		}
+		int sky = walkreveal$hiddenLight(LightLayer.SKY, mode) - amount;
+		int block = walkreveal$hiddenLight(LightLayer.BLOCK, mode);
+		return Math.max(block, sky);
+	}
+
+	private static boolean walkreveal$usesRealLight(int mode, BlockPos pos) {
+		return mode == VeilRenderState.LIGHT_VANILLA || VeilRenderState.isRevealed(pos.getX(), pos.getZ());
+	}
+
+	private static int walkreveal$hiddenLight(LightLayer layer, int mode) {
 		// 15 is full light. LIGHT_SKY gives sky 15 and block 0; LIGHT_FULL gives 15 for both. Any
 		// other mode but LIGHT_VANILLA behaves like LIGHT_SKY.
 		return layer == LightLayer.SKY || mode == VeilRenderState.LIGHT_FULL ? 15 : 0;
